The page-loading test writes the page addresses out as literals seven times, and the site id "7" passed when the screen starts is linked to the expected "?p=7" address only by eye. Changing the id or the address means finding every copy. Each value should be defined once, with the expected address following from the id.

Today `start()` launches the screen with the extra `siteurl` set to the literal "7". The first test then writes "https://site.example/?p=7" in four places: the expected last loaded url, `onPageStarted`, `onPageFinished` and the first faked history entry. It also writes "https://site.example/?p=8" in three places: the `shouldOverrideUrlLoading` call, the following assertEquals and the second history entry. The screen probably builds its address from the `siteurl` extra. Nothing in the test states that link, so the id and the expected url can drift apart, and a typo in one of the seven copies would weaken the test without any notice.

I want one constant for the site id and one for each page. The first page is built from the id by concatenation, so the dependency is written down where it is declared. I add these next to the existing `APK` constant, which already plays the same role for the download tests. A helper that takes a page number would be more general, but only two pages are ever used. Plain constants match how `APK` is handled and read just as clearly at each call site.

No check is dropped or loosened. Every assertion compares against the same strings as before. `PAGE` evaluates to "https://site.example/?p=7" and `NEXT_PAGE` to "https://site.example/?p=8", exactly the current literals, and `start()` still passes "7" for `siteurl`. The other tests are untouched: they only call `start()`, which behaves identically. The back-press part of the test keeps its two history entries in the same order, now written as `PAGE` and `NEXT_PAGE`.

As an example, suppose someone later changes the id to "9". Under the present lines the extra becomes "9" but the test still expects "https://site.example/?p=7", and it fails in a way that points at the screen rather than the test. Under the new lines `PAGE` becomes "https://site.example/?p=9" with the same single change, and the expectation follows the input.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAppsTest {
     private static final String APK = "http://site.example/app.apk";
+    private static final String SITE_ID = "7";
+    // The address the screen must load for SITE_ID, and the one a followed link leads to
+    private static final String PAGE = "https://site.example/?p=" + SITE_ID;
+    private static final String NEXT_PAGE = "https://site.example/?p=8";
     /**
      * Shared application context; system services are taken from it both to prepare state and to
      * check it afterwards.
@@ -61,7 +65,7 @@
     }
 
     private WebApps start() {
-        Intent intent = new Intent(app, WebApps.class).putExtra("siteurl", "7").putExtra("appname", "app");
+        Intent intent = new Intent(app, WebApps.class).putExtra("siteurl", SITE_ID).putExtra("appname", "app");
         return Robolectric.buildActivity(WebApps.class, intent).setup().get();
     }
 
@@ -82,20 +86,20 @@
     public void loadsThePageWithAProgressDialogAndKeepsLinksInside() {
         WebApps site = start();
         WebView webView = (WebView) site.findViewById(R.id.myWebViewSite);
-        assertEquals("https://site.example/?p=7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // onPageStarted must show a ProgressDialog and onPageFinished must dismiss it.
-        client.onPageStarted(webView, "https://site.example/?p=7", null);
+        client.onPageStarted(webView, PAGE, null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        client.onPageFinished(webView, "https://site.example/?p=7");
+        client.onPageFinished(webView, PAGE);
         assertFalse(progress.isShowing());
         // Returning true, with the new address then loaded in the same WebView, means links stay
         // inside the screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://site.example/?p=8"));
-        assertEquals("https://site.example/?p=8", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).pushEntryToHistory("https://site.example/?p=7");
-        shadowOf(webView).pushEntryToHistory("https://site.example/?p=8");
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT_PAGE));
+        assertEquals(NEXT_PAGE, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
         // With two faked history entries the first back press goes back in the WebView; the test
         // expects the second press to finish the screen.
         site.onBackPressed();
